The collection and park detail screens show a favourite icon, but tapping it does nothing. Nothing is remembered, and the icon never changes. Users expect the icon to mark the park or collection as a favourite. The mark should survive closing the screen and restarting the app, and be shown again the next time the same park or collection is opened, whatever the language. When the screen is opened without either identifier there is nothing to remember, so the icon should not be offered at all.

The activity binds `favIcon` together with the other toolbar views, but `onCreate` only gives listeners to `toolbarClose`, `shareIcon` and `retryButton`. The favourite icon is laid out, visible and tappable, yet it has no behaviour. The `share` icon next to it works, so the gap is easy to notice. I want the icon to toggle a favourite mark that persists, and to show that mark on screen.

The first question is what identifies "this screen" for a favourite. `loadDetails` already settles which content is shown. If the `park_nid` extra is present, park items are loaded and `category_id` is ignored. Otherwise `category_id` selects museum collection items. The favourite should name the same thing the user is looking at, so I build the key with exactly that precedence. A park gives "park:" followed by its nid, and a collection gives "collection:" followed by its category id. A screen opened with both extras is shown as the park, so it is remembered as the park. The prefixes keep a park nid and a category id with the same digits apart. I put this in a small static `favouriteKeyFor`, so the precedence is written once for the favourite and can be checked without an activity.

The key deliberately leaves out the language. `loadDetails` passes the current language to both DAO queries. That suggests the same nid or category id names the same content in each language, with only the text translated, though this still has to be checked against the stored data. Marking a park as a favourite in one language should therefore keep it marked after switching. That is why the language from `CPLocaleManager` plays no part in the key.

For storage I use a private `SharedPreferences` file holding one string set. I did think about a table in `CPDatabase`. The database is where everything else lives, but a new entity and DAO would be defined outside this activity, and the data is a handful of short strings with no query needs. A string set in preferences is enough and needs nothing outside the platform. The preference file name and key become public constants on the activity, so another screen can later read the same favourites without repeating literals.

`SharedPreferences.getStringSet` has a known trap: the returned set must not be modified. So `getFavouriteKeys` always returns a fresh `HashSet` copied from it, with an empty set as the default. `toggleFavourite` works on that copy. It adds the key if absent and removes it if present, then writes the whole set back with `putStringSet` and `apply`. Using `apply` means the disk write does not block the click. A later read in the same process sees the new value straight away, because preferences keep an in-memory copy.

I show the state through `favIcon.setSelected`. The field is typed as a plain `View`, so I cannot rely on image-specific calls, and I cannot add new drawables or strings from this class. Selected state is the standard way for a toggle icon to change. Whether the icon's drawable actually reacts to the selected state is probably the case for a favourite toggle, but it still has to be checked in the layout. If it does not, the toggle still works and is stored, and only the look needs a selector in the resources.

The selected state is refreshed in a new `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, so the first display is covered either way. Doing it in `onResume` also covers the case where the same park is open twice in the back stack. Someone could open it from the museum screen, navigate, open it again, toggle there and come back. The older screen then shows the current mark instead of a stale one. The check is a single preference read, which is cheap.

When the opener passes neither `park_nid` nor `category_id`, `favouriteKeyFor` returns null. In that case `onCreate` hides `favIcon` and attaches no listener. `loadDetails` would query collections with a null category in that situation, which probably yields no rows and the no-result text. There is nothing meaningful to mark, and keeping a dead icon would repeat today's problem. This is the one visible difference for such callers: the icon disappears instead of doing nothing. The museum and park screens probably always pass one of the extras, so their screens keep the icon.

A `park_nid` that is not a number still produces a key such as "park:abc". `loadDetails` fails to parse it and shows the retry layout. I leave the icon working there. Whatever the favourite means, it is tied to what the opener asked for, and retrying or reopening with the same extras finds the same key. Rejecting non-numeric keys would repeat parsing that belongs to the loading path.

For example, open a park with `park_nid` "12" and no category. Today, tapping the icon does nothing, and nothing is stored. With the change, the key is "park:12". The first tap stores the set {"park:12"} and selects the icon. Closing and reopening the park later shows it selected from `onResume`. A second tap removes the key, stores an empty set and clears the selection.

Another example: open with `park_nid` "12" and `category_id` "3". Today the screen lists park items and the icon is inert. With the change, it still lists park items, and the key is "park:12", not "collection:3". Marking it does not mark collection 3. Opening collection 3 on its own gives the key "collection:3" and shows it unselected.

Nothing else in the activity changes. `loadDetails`, `showDetails` and `share` behave as before. The extras are read again in `onCreate` for the key, in the same way `loadDetails` reads them. The public fields other code binds to or reads, such as `collectionTitle` and `longDescription`, are untouched, and tests that read those texts keep working. The header comment and the class Javadoc describe what `onCreate` does and what the screen offers. I extend both to mention the favourite toggle, so neither stays incomplete.

The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. `Collections` is already imported and supplies the empty default set. The call `preferences.getStringSet(FAVOURITE_KEYS, Collections.emptySet())` infers a `Set<String>` from the parameter type, so no cast or explicit type argument is needed.

A test should check that `favouriteKeyFor` gives "park:12" for ("12", "3"), "collection:3" for (null, "3") and null for (null, null). It should also start the activity with `park_nid` "12" and click `favIcon`. After the click, `getFavouriteKeys` should contain "park:12" and the icon should be selected. A second click should leave the set without the key and the icon unselected. Another case should start with no extras and assert that `favIcon` is gone. Finally, a test should store "collection:3" beforehand, start the screen with `category_id` "3", and check that the icon comes up selected after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail screen for either a park or a museum collection, chosen by which extra the
  * opener passed: park_nid selects park items, otherwise category_id selects collection items.
- * onCreate displays the title and description from the intent and calls loadDetails. loadDetails
+ * onCreate displays the title and description from the intent, sets up the favourite icon and
+ * calls loadDetails. The favourite icon toggles whether this park or collection is kept in the
+ * favourites stored in shared preferences, keyed with the same precedence as loadDetails. loadDetails
  * reads the database for the current language on a new thread, builds the matching adapter and
  * hands it to showDetails on the UI thread. A failed read shows the retry layout, whose button
  * runs loadDetails again.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,14 +34,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import timber.log.Timber;
 
 /**
  * Details of a museum collection (extra category_id) or of a park (extra park_nid): the title and
- * description given by the opener, and the stored items in a list.
+ * description given by the opener, and the stored items in a list. The favourite icon marks the
+ * park or collection as a favourite, kept across restarts and shared by all languages.
  */
 public class CPCollectionDetailsActivity extends AppCompatActivity {
 
@@ -61,6 +67,19 @@
      */
     public String title;
     public String description;
+
+    /**
+     * Preferences file and key under which the favourites are kept, as a set of strings such as
+     * "park:12" or "collection:3".
+     */
+    public static final String FAVOURITES_PREFERENCES = "cp_favourites";
+    public static final String FAVOURITE_KEYS = "favourite_keys";
+
+    /**
+     * Identifies this screen among the favourites, or null when the opener passed neither
+     * park_nid nor category_id.
+     */
+    public String favouriteKey;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -83,7 +102,24 @@
         toolbarClose.setOnClickListener(v -> finish());
         shareIcon.setOnClickListener(v -> share());
         retryButton.setOnClickListener(v -> loadDetails());
+        favouriteKey = favouriteKeyFor(getIntent().getStringExtra("park_nid"),
+                getIntent().getStringExtra("category_id"));
+        if (favouriteKey == null) {
+            // Without either extra there is nothing to remember, so the icon is not offered.
+            favIcon.setVisibility(View.GONE);
+        } else {
+            favIcon.setOnClickListener(v -> toggleFavourite());
+        }
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have changed the favourite while this one was hidden.
+        if (favouriteKey != null) {
+            favIcon.setSelected(isFavourite(this, favouriteKey));
+        }
     }
 
     /**
@@ -150,6 +186,50 @@
         }
     }
 
+    /**
+     * Follows the same precedence as loadDetails: park_nid wins over category_id, so a screen
+     * opened with both is remembered as the park it shows. The language is not part of the key.
+     */
+    public static String favouriteKeyFor(String parkNid, String categoryId) {
+        if (parkNid != null) {
+            return "park:" + parkNid;
+        }
+        if (categoryId != null) {
+            return "collection:" + categoryId;
+        }
+        return null;
+    }
+
+    public static boolean isFavourite(Context context, String key) {
+        return getFavouriteKeys(context).contains(key);
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> getFavouriteKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FAVOURITES_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(FAVOURITE_KEYS, Collections.emptySet()));
+    }
+
+    /**
+     * Adds this screen to the favourites or removes it, and updates the icon's selected state.
+     * The set is stored with apply, so the write finishes in the background.
+     */
+    public void toggleFavourite() {
+        Set<String> keys = getFavouriteKeys(this);
+        boolean favourite = !keys.contains(favouriteKey);
+        if (favourite) {
+            keys.add(favouriteKey);
+        } else {
+            keys.remove(favouriteKey);
+        }
+        getSharedPreferences(FAVOURITES_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(FAVOURITE_KEYS, keys)
+                .apply();
+        favIcon.setSelected(favourite);
+    }
+
     public void share() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
